Once the surface has been switched to a fixed buffer size, it never follows later changes to the width and height in the shared holder state. The job only applies a fixed size when none is active yet. So if the content dimensions change while fixed sizing stays on, for example after a rotation or a resolution switch, the buffer stays pinned at the old size until something first flips back to layout sizing. The fixed-size mode should track the current width and height, without needlessly re-requesting a size the surface already has.

Today the body of the job looks at `useFixedSize` and at the `ready` flag on the shared state. When fixed sizing is wanted, it calls `setFixedSize` only under `!surfaceHolderState.ready` with positive width and height, and then sets `ready` to true. When fixed sizing is not wanted and `ready` is true, it calls `setSizeFromLayout` and clears the flag. The flag records the mode and nothing more. It does not record which dimensions were applied.

That is the cause of the gap. Once `ready` is true, every later run with `useFixedSize` true skips the fixed branch entirely, whatever `width` and `height` now hold. Say a fixed size of 1280 by 720 was applied and the state now reads 1920 by 1080. The current code does nothing: `!ready` is false, so the buffer stays at 1280 by 720. The only way out is a run with `useFixedSize` false, which releases to layout, followed by another run that pins again.

The obvious repair would be to store the last applied width and height next to `ready` and compare against them. Those fields would live on the holder state, which is shared with other code, and I would rather not widen that type from here. The holder can already report its current surface size through `getSurfaceFrame`. So I compare the requested dimensions against that frame. If they match, there is nothing to do. If they differ, I request the new size and keep `ready` true. This needs an import of `android.graphics.Rect` and nothing outside the job.

The frame reflects the actual surface, and it may lag behind a size that was just requested. A run that arrives before the surface catches up will therefore see a mismatch and call `setFixedSize` again with the same values. I accept that. It repeats a request the holder already has, which is probably a no-op on the view's side, and it keeps the check simple. Likewise, if the surface does not exist yet, the frame is probably empty and the size gets requested again. That is harmless for the same reason.

To keep the two modes readable, I split the body into a method that applies the fixed size and one that hands the size back to the layout. The release path keeps exactly today's behaviour: only when `ready` is true does it call `setSizeFromLayout` and clear the flag. The comment about handing the size back moves with that code. The null checks on the view and the holder stay where they are, so a missing view or holder still ends the run without touching `ready`. The header comment gets one more sentence saying that the fixed buffer follows the state's dimensions.

Some edge cases stay as they are. With non-positive width or height, the fixed path returns without changing anything. A first fixed run with `ready` false and width 0 still does nothing, as before. A fixed size that is already active is left in place rather than released, because the task is about following new dimensions, not about changing what happens when there is no usable size. A first run with `ready` false and valid dimensions still calls `setFixedSize` and sets `ready`, since the frame check only applies when `ready` is already true.

Taking the earlier example through the new lines: `ready` is true and the state holds 1920 by 1080, while the frame reports 1280 by 720. The frame check fails, so `setFixedSize(1920, 1080)` runs and `ready` stays true. Another run with the frame at 1920 by 1080 and the same state returns early without calling `setFixedSize`.

A test should use a mocked holder whose `getSurfaceFrame` returns a chosen rectangle. It should check that a changed size with `ready` true leads to exactly one `setFixedSize` with the new values. It should check that a matching frame leads to no call. It should check that the first application and the release path behave exactly as today, and that non-positive dimensions never reach the holder.

@@ -1,10 +1,12 @@
 /*
  * A coroutine body that switches a SurfaceView's holder between a fixed buffer size and
  * layout-driven sizing. The shared SurfaceHolderState's ready flag records which mode was last
- * applied. The body never suspends, so each run finishes within one invokeSuspend call.
+ * applied. While the fixed mode is active, the buffer follows changes to the state's width and
+ * height. The body never suspends, so each run finishes within one invokeSuspend call.
  */
 package app.stage.ui;
 
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -49,19 +51,41 @@
         if (surfaceView != null) {
             SurfaceHolder holder = surfaceView.getHolder();
             if (holder != null) {
-                boolean z = this.useFixedSize;
-                if (!z) {
-                    // Hand the size back to the layout once a fixed size was applied
-                    if (surfaceHolderState.ready) {
-                        holder.setSizeFromLayout();
-                        surfaceHolderState.ready = false;
-                    }
-                } else if (!surfaceHolderState.ready && surfaceHolderState.width > 0 && surfaceHolderState.height > 0) {
-                    holder.setFixedSize(surfaceHolderState.width, surfaceHolderState.height);
-                    surfaceHolderState.ready = true;
+                if (this.useFixedSize) {
+                    applyFixedSize(holder, surfaceHolderState);
+                } else {
+                    releaseFixedSize(holder, surfaceHolderState);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyFixedSize(SurfaceHolder holder, SurfaceHolderState surfaceHolderState) {
+        int width = surfaceHolderState.width;
+        int height = surfaceHolderState.height;
+        // Without a usable size there is nothing to pin; the current mode stays as it is
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Already fixed and the surface frame shows these dimensions: nothing to follow
+        if (surfaceHolderState.ready && frameMatches(holder, width, height)) {
+            return;
+        }
+        holder.setFixedSize(width, height);
+        surfaceHolderState.ready = true;
+    }
+
+    private static void releaseFixedSize(SurfaceHolder holder, SurfaceHolderState surfaceHolderState) {
+        // Hand the size back to the layout once a fixed size was applied
+        if (surfaceHolderState.ready) {
+            holder.setSizeFromLayout();
+            surfaceHolderState.ready = false;
+        }
+    }
+
+    private static boolean frameMatches(SurfaceHolder holder, int width, int height) {
+        Rect frame = holder.getSurfaceFrame();
+        return frame != null && frame.width() == width && frame.height() == height;
+    }
 }
